The negotiation screen loads an offer once when it opens and then stays as it is. If our side is waiting for the other party, their answer does not appear until the user pulls to refresh, so an accepted, countered or expired offer can look pending for a long time.

While the last message is still waiting for a reply and the screen is in front, please have it check for news by itself about every thirty seconds and show what changed. Checks that fail should stay silent, unchanged offers should not be redrawn, and checking should stop once the waiting is over.

The screen has one way of fetching an offer, which is `getData`. It runs when the view is created and again from `onRefresh` after the user pulls down. On success it stores the result in `offer`, calls `populateScreen` and stops the spinner. Nothing in that path asks for the offer again later, so the screen shows the state of the last load for as long as the user looks at it.

That matters most when the last message is of type `WAITING`. I take that type to mean that the next move belongs to the other party, which its name suggests. In that state the user has a reason to keep the screen open, and it is also the state in which the data goes out of date without the user doing anything.

Calling `getData` on a timer is the obvious shortcut, but it does not suit background work. Its error branch shows a toast, so a phone without a connection would show the same error again and again. Its success branch always calls `populateScreen`, which redraws the menu and rebuilds the cards even when nothing is new. I want a separate quiet load that uses the same `store.getOffer` call and the same schedulers, but stays silent on failure and redraws only when there is something to show.

For timing I prefer a one-shot `Observable.timer` that is set again after each load, rather than `Observable.interval`. With an interval, a slow request could still be running when the next tick starts another one. With the one-shot timer, the next wait of 30 seconds begins only after the previous quiet load has succeeded or failed. It also gives one place, `scheduleQuietRefresh`, where the decision to continue is made.

That decision has two parts. The fragment must be resumed, and `isAwaitingReply` must be true. The second check returns false when no offer is loaded, and also when the status is `EXPIRED`, `CANCELED` or `PAID`. For any other status it looks at the type of the last conversation entry. The status check comes first because a closed offer may still end with a waiting message, and there would be nothing left to wait for.

The lifecycle hooks are `onResume` and `onPause`. On a first opening, `onResume` normally finds `offer` still null and schedules nothing, and the success branch of `getData` then starts the timer. When the user comes back from another app, `offer` is already set, so `onResume` starts a fresh wait. The fragment already counts as resumed when its `onResume` body runs, so the `isResumed` check does not block that call. In `onPause` whatever is pending is disposed, whether it is the timer or a running request.

A single field, `quietRefreshDisposable`, is enough for both stages, because the timer has fired before the request replaces it. Both callbacks are delivered through the main thread scheduler, so the field is touched only on the main thread. I do not add this disposable to `onCreateCompositeDisposable`, since it must end at pause rather than live as long as the fragment, and a repeating task would also keep adding finished entries there.

A load started by the user has to win over a quiet one. If a quiet request was sent just before the user pulls to refresh, its older answer could arrive last and overwrite the newer offer. For that reason `getData` begins by cancelling the quiet refresh, and both of its branches schedule the next one at the end. The error branch schedules too, because a failed pull should not end the automatic checks for an offer that is already known to be waiting.

Take an offer with two conversation entries, the last one `WAITING`, loaded at second 0, and suppose the other party counters at second 12. At present the screen keeps showing two entries until the user pulls. With the new behaviour the timer fires at second 30 and the response carries three entries. The sizes 2 and 3 differ, so the screen is redrawn. The last entry is presumably no longer `WAITING`, in which case no further timer is set. If nobody had answered, the response would again have two entries with the same status, type and actions, so the cards would stay untouched and the next check would follow 30 seconds later.

The comparison needs some care. I compare the status, the number of conversation entries, and the type and actions of the last entry. I do not compare whole offers, because I would have to check whether `NegotiationOffer` has value equality. Its local expiry timestamp may also be derived at load time, which would make every response look different. The cost is that a response in which only the expiry or an older entry changed does not redraw the cards. The new offer is still stored in `offer`, so whatever reads that field afterwards gets the fresh object.

There is one trap in redrawing only on a difference. `onRefresh` calls `clearData` before `getData`, and when that load fails, `offer` still holds the old value while the list has probably been emptied. The next quiet load could then return exactly the same offer, and a plain comparison would leave the list blank. So `isNewToScreen` first checks whether the adapter holds 0 items and treats that as a reason to redraw. After a failed pull, the cards therefore return with the next successful quiet check.

Callers are not affected. The fragment is opened through `newInstance` with an offer id from the offer list, from notifications and from deep links, and that signature stays as it is. The initial load, the error toast for user-started loads and the spinner handling in `getData` also stay. Three comments need to be brought in line: the header, the one that says `offer` is loaded by `getData` only, and the one that says where network loads are disposed.

Two points still have to be checked elsewhere. Disposing a running request at pause will happen more often than it does now, so `NegotiationStore` should tolerate a cancelled `getOffer` without reporting an undeliverable error. The other is whether `pushFragment` replaces the current fragment or adds on top of it. If it adds, this fragment may remain resumed underneath and keep checking, which is harmless for correctness but costs a request every 30 seconds.

A test should control the main thread clock and use a store that returns prepared offers. It should pin down that a waiting offer is requested again after 30 seconds and that a third message then appears. It should also show that a failing quiet load displays no toast and is followed by another attempt. Further cases are that no request follows once the offer is paid, cancelled or expired, that none is sent while the fragment is paused, and that an unchanged response fills the list again after a failed pull-to-refresh.

@@ -5,7 +5,9 @@
  * three action streams and calls getData. getData loads the offer through NegotiationStore on an
  * io thread and, back on the main thread, keeps it in `offer` and rebuilds the menu and cards in
  * populateScreen. Actions from the card views, the options sheet or the cancel dialog pass through
- * handleAction, and accepting or cancelling ends with a reload of the same offer.
+ * handleAction, and accepting or cancelling ends with a reload of the same offer. While the last
+ * message waits for a reply and the fragment is resumed, scheduleQuietRefresh keeps fetching the
+ * offer in the background, and the screen is rebuilt only when the fetched offer brings news.
  */
 package com.galvoto.negotiations
 
@@ -44,8 +46,10 @@
 import com.galvoto.negotiations.store.NegotiationStore
 import com.galvoto.negotiations.views.OfferActionsView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class NegotiationFragment : FilteredFragment<NegotiationOffer, NegotiationsRequests.Params>(), MenuProvider {
 
@@ -53,6 +57,12 @@
         private const val TAG = "NEGOTIATION_FRAG"
         private const val NAME = "CurrentNegotiationScreen"
         private const val KEY_OFFER_ID = "OFFER_ID_KEY"
+
+        /**
+         * Pause between two background checks while the offer waits for a reply. It is counted from
+         * the end of the previous load, so slow requests never overlap.
+         */
+        private const val QUIET_REFRESH_SECONDS = 30L
 
         /**
          * The id is read back in onCreate under the same key.
@@ -73,10 +83,16 @@
     private var inflater: MenuInflater? = null
     private var menu: Menu? = null
     /**
-     * Last offer loaded by getData; null until the first success, and every action handler returns
-     * early while it is null.
+     * Last offer loaded by getData or by the quiet refresh; null until the first success, and every
+     * action handler returns early while it is null.
      */
     private var offer: NegotiationOffer? = null
+
+    /**
+     * The pending quiet refresh: first the timer, then the request that the timer starts. Only
+     * touched on the main thread.
+     */
+    private var quietRefreshDisposable: Disposable? = null
 
     override val tagName = TAG
     override val propertyName = NAME
@@ -128,7 +144,8 @@
         fragmentContainer?.setBackgroundColor(com.galvoto.global.R.color.appMainBackgroundColor.idToColor(context))
 
         // Subscriptions made from here go into onCreateViewCompositeDisposable, while the network
-        // loads use onCreateCompositeDisposable.
+        // loads use onCreateCompositeDisposable, apart from the quiet refresh, which is disposed
+        // in onPause.
         addMenuProvider(this)
 
         addOfferCancelledObservable()
@@ -138,6 +155,19 @@
         addOfferActionsFromSheetObservable()
 
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first opening the offer is usually still loading and nothing is scheduled here;
+        // getData does it once the offer has arrived.
+        scheduleQuietRefresh()
+    }
+
+    override fun onPause() {
+        // No background checks while the user cannot see the result.
+        cancelQuietRefresh()
+        super.onPause()
     }
 
     override fun onRefresh() {
@@ -147,6 +177,9 @@
     }
 
     override fun getData() {
+        // A quiet refresh that is already running could deliver an older offer after this load, so
+        // it is dropped first.
+        cancelQuietRefresh()
         // superParams is a non-null val, so this block always runs.
         superParams?.let {
             val disposable: Disposable = store.getOffer(it)
@@ -159,10 +192,13 @@
                     // The spinner is stopped in both the success and the error branch so a failed
                     // load does not leave it running.
                     fragmentPullRefresh?.stopRefreshing()
+                    scheduleQuietRefresh()
                 }, {
                     // error
                     ToastMessageManager.instance.showMessage(context, view, ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context)))
                     fragmentPullRefresh?.stopRefreshing()
+                    // An offer from an earlier load may still be waiting for a reply.
+                    scheduleQuietRefresh()
                 })
             onCreateCompositeDisposable?.add(disposable)
         }
@@ -194,6 +230,74 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Starts the wait for the next quiet refresh, replacing a pending one. Does nothing more when
+     * the fragment is not resumed or the offer is not waiting for a reply, which is also how the
+     * repeated checks come to an end.
+     */
+    private fun scheduleQuietRefresh() {
+        cancelQuietRefresh()
+        if (!isResumed || !isAwaitingReply()) return
+
+        quietRefreshDisposable = Observable.timer(QUIET_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                refreshQuietly()
+            })
+    }
+
+    private fun cancelQuietRefresh() {
+        quietRefreshDisposable?.dispose()
+        quietRefreshDisposable = null
+    }
+
+    /**
+     * Loads the same offer as getData, but without spinner or error toast, and leaves the cards
+     * alone when there is nothing new.
+     */
+    private fun refreshQuietly() {
+        quietRefreshDisposable = store.getOffer(superParams)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ data ->
+                // Compared before the old offer is replaced.
+                val isNew = isNewToScreen(data)
+                offer = data
+                if (isNew) {
+                    populateScreen()
+                }
+                scheduleQuietRefresh()
+            }, {
+                // The user did not ask for this load, so a failure stays silent and the next
+                // attempt follows after the usual pause.
+                scheduleQuietRefresh()
+            })
+    }
+
+    private fun isAwaitingReply(): Boolean {
+        val offer = this.offer ?: return false
+        return when(offer.status) {
+            // A closed offer gets no reply any more, whatever its last message is.
+            Status.EXPIRED, Status.CANCELED, Status.PAID -> false
+            else -> offer.conversations?.lastOrNull()?.type == OfferMessageType.WAITING
+        }
+    }
+
+    private fun isNewToScreen(data: NegotiationOffer): Boolean {
+        // A failed pull-to-refresh leaves the list cleared while the old offer is kept, so an
+        // empty list is filled again even by an unchanged offer.
+        if (adapter?.currentItems?.size == 0) return true
+
+        val shown = this.offer ?: return true
+        val shownLast = shown.conversations?.lastOrNull()
+        val loadedLast = data.conversations?.lastOrNull()
+        // The local expiry timestamp is left out, as it may differ between two loads of an
+        // otherwise unchanged offer.
+        return shown.status != data.status ||
+            shown.conversations?.size != data.conversations?.size ||
+            shownLast?.type != loadedLast?.type ||
+            shownLast?.actions != loadedLast?.actions
     }
 
     private fun populateScreen() {
